On the order details screen, one missing piece of shipment data cuts off everything after it. If the status list is null, or has no entry for a shipment, the rows stop at that shipment: its items, any later shipments and the order summary never appear. An order with no shipments fails in a similar way at the invoice check and loses the exchange row. Customers should still see everything else about their order. A shipment without status rows should just have no status carousel, and an order without shipments should just have no invoice link. Complete orders must look as they do today.

The status list and the shipments reach the controller as two separate values that are joined only by position. In the shipments layout, the loop reads `statuList!![j]` for every shipment index `j`, and the recipient layout reads `statuList!![0]`. Both expressions assume that the status list is present and at least as long as the index requires. Nothing in the types guarantees that, because the list is declared nullable and its length is independent of the number of shipments.

When the assumption fails, the cost is out of proportion to what is missing. A null list makes `!!` throw, and a short list makes the index access throw. The comment beside the call in the shipments layout already admits the result: the outer catch ends the build, and later shipments and the summary are lost. The comment in the recipient layout says the same about the gift card item, the summary and the later rows.

The invoice check has a related weakness. Its first condition is `response.orderPayload?.shipments?.get(0)?.lastStatus == null`. The safe calls cover a null payload or a null `lastStatus`, but `get(0)` on an empty list throws `IndexOutOfBoundsException` before any null comparison happens. An order without shipments therefore never gets an answer to the question whether an invoice should be offered. The exception leaves that part of the build, and the rows that follow, probably including the exchange row, are not added.

Take an order with two shipments and a status list that holds one inner list. For `j` equal to 0, the present code builds the carousel normally. For `j` equal to 1, the second shipment's header has already been added, and then `statuList!![1]` throws. The user sees a header with no items below it and nothing after it. With the new code, `statuList?.getOrNull(1)` gives null, the helper returns without adding a carousel, and the loop goes on to the item rows of the second shipment.

Now take an order whose `shipments` list is empty. Today the invoice condition evaluates `get(0)` on a list of size 0 and throws. With the new first operand, `shipments.isNullOrEmpty()` is true, so the `||` chain short-circuits and `get(0)` is never evaluated. The whole condition is true, which is the same outcome that a null `lastStatus` produces today, so no invoice is offered and the build continues.

The simplest alternative is to wrap each carousel block in its own try and catch. I prefer not to do that, because a shipment without status rows is an ordinary state of the input and not an unexpected failure. A broad catch would also hide unrelated mistakes in the padding or resource code. `getOrNull` states precisely which case is tolerated, and it treats a null outer list and a missing entry in the same way.

Another alternative is to substitute an empty list for a missing entry. That would keep the code short, but it would add an empty carousel, which still takes up its padding on the screen. Leaving the carousel out is cleaner when there is nothing to show. An inner list that is present but empty is a different case: it gives an empty carousel today, and I leave that alone because the task concerns missing data only.

The two layouts carry almost identical setup code before they call `prepareShipmentStatusData` and `bindShipmentStatusData`. Both create the model list, read the same three dimensions and choose between the same two `Carousel.Padding` values. Adding the missing-entry check to each copy would mean keeping two versions of the same rule in step. I therefore move the setup into one private function, `addShipmentStatusCarousel`, which takes a nullable inner list and the index. Each layout then makes a single call, with `j` in one case and 0 in the other.

The padding has to come out exactly as before. In Arabic mode the arguments are 0, the `_3sdp` size, the `_15sdp` size, 0 and the `_3sdp` size. Otherwise they are the `_15sdp` size, the `_3sdp` size, 0, 0 and the `_3sdp` size. The present code reads `_3sdp` into both `paddingBubble` and `paddingBubbleEnd`, so one local is enough for the top padding and the item spacing. Only the local names change, and the five values handed to Epoxy remain the same.

The order inside the helper matters. The null check comes first, so nothing is prepared for a shipment that gets no carousel. After that, `prepareShipmentStatusData` fills the list before `bindShipmentStatusData` reads it, as both layouts do now. The index still goes to both calls, so the row ids keep their present form, such as `0order_history_carousel` in the recipient layout. Stable ids are important here because Epoxy uses them to match rows between builds.

I deliberately keep `context!!` in the helper. A null context makes the present setup throw, and the helper throws in the same way whenever there are status rows to show. Tolerating a controller without a context is a separate question, since other rows depend on it too. Mixing it in would change results that nobody has asked to change. The one difference is that a shipment without status rows no longer reaches that expression at all.

For the invoice check, I add one operand at the front of each of the two conditions and leave the remaining operands as they are. Extracting the whole rule into a function is tempting, but it would touch every status comparison for a problem that lies only in the empty list. `isNullOrEmpty` accepts the nullable result of `response.orderPayload?.shipments`, so no extra null handling is needed. The comment above the first condition should also say that an order without shipments gets no invoice row.

Nothing changes for the code that creates the controller. `FragmentOrderDetailHistory` keeps an `OrderHistoryDetailsController` in a property and constructs it, and neither the constructor nor the two types passed to the build change. `bindShipmentStatusData` is public, so I leave its signature alone in case something else calls it. The class comment describes how the two lists are matched by index, and it should now mention what happens when a shipment has no entry.

Tests should pin down which rows are produced. For two shipments, a null status list should give both headers and all the item rows but no carousel, and a list with one entry should give a carousel for the first shipment only. The recipient layout needs the same null case, with the gift card item still present. An order without shipments should have the exchange row and no invoice row in either layout. Finally, a complete order should give the same ids in the same sequence as it does now, with the padding checked both with and without Arabic mode.

@@ -32,7 +32,8 @@
 
 /**
  * Typed2EpoxyController passes the two values given to setData into buildModels. The outer index
- * of the status list is read with the same index as the shipment it belongs to. The constructor
+ * of the status list is read with the same index as the shipment it belongs to, and a shipment
+ * with no entry there is shown without a status carousel. The constructor
  * values are handed unchanged to the row models that need a context, image loader, activity or
  * preferences.
  */
@@ -197,43 +198,9 @@
                             .shipments(response.orderPayload!!.shipments[j])
                             .addTo(this)
 
-                        // A new list is made for each shipment, so each carousel gets only its own
-                        // status models.
-                        val orderDetailstatus: ArrayList<OrderDetailShipmentStatusBindingHolder_> =
-                            ArrayList<OrderDetailShipmentStatusBindingHolder_>()
-                        // context!! throws if the controller was built with a null context, and
-                        // the outer catch then ends the build at this point.
-                        val paddingBubble =
-                            context!!.resources.getDimensionPixelSize(R.dimen._3sdp)
-                        val paddingBubbleEnd =
-                            context!!.resources.getDimensionPixelSize(R.dimen._3sdp)
-                        // Carousel.Padding takes left, top, right, bottom and item spacing. In
-                        // Arabic mode the wider 15sdp padding goes to the right side instead of
-                        // the left, so it stays on the side the row starts from. Top padding and
-                        // spacing are 3sdp in both modes.
-                        val paddingBubbleStart =
-                            context!!.resources.getDimensionPixelSize(R.dimen._15sdp)
-                        // Initialise padding according to the orientation
-                        val padding: Carousel.Padding = if (preference.isArabicMode()
-                        ) Carousel.Padding(
-                            0,
-                            paddingBubbleEnd,
-                            paddingBubbleStart,
-                            0,
-                            paddingBubble
-                        ) else Carousel.Padding(
-                            paddingBubbleStart,
-                            paddingBubbleEnd,
-                            0,
-                            0,
-                            paddingBubble
-                        )
-                        // statuList must be non-null and have an entry at index j for every
-                        // shipment. Otherwise this throws, the outer catch ends the build, and
-                        // later shipments and the summary are lost. prepare must run before bind,
-                        // because bind reads the list that prepare fills.
-                        prepareShipmentStatusData(statuList!![j], orderDetailstatus, j)
-                        bindShipmentStatusData(orderDetailstatus, this, j, padding)
+                        // A shipment without an entry in statuList only goes without its carousel.
+                        // Its items, later shipments and the summary are still added.
+                        addShipmentStatusCarousel(statuList?.getOrNull(j), j)
 
 
                         // One item row per item of the shipment, with ids joining both indices.
@@ -327,8 +294,10 @@
                 // offered when the status or its value is null, when the value equals "Pending",
                 // "Confirmed", "Preparing" or "Cancelled" ignoring case, or when the trimmed value
                 // equals one of four fixed Unicode strings. Any other status goes on to the
-                // country check.
-                if (response.orderPayload?.shipments?.get(0)?.lastStatus == null ||
+                // country check. An order without shipments has no status, so it gets no invoice
+                // row either, and the empty list must be ruled out before get(0) is called.
+                if (response.orderPayload?.shipments.isNullOrEmpty() ||
+                    response.orderPayload?.shipments?.get(0)?.lastStatus == null ||
                     response.orderPayload?.shipments?.get(0)?.lastStatus?.value == null ||
                     (response.orderPayload?.shipments?.get(0)?.lastStatus?.value.equals(
                         "Pending",
@@ -418,27 +387,8 @@
                     // The carousel setup matches the shipments layout but always uses index 0.
                     // That gives the ids "0order_history_shipment_status{i}" and
                     // "0order_history_carousel".
-                    val orderDetailstatus: ArrayList<OrderDetailShipmentStatusBindingHolder_> =
-                        ArrayList<OrderDetailShipmentStatusBindingHolder_>()
-                    // As above, context!! throws if the context is null, which ends the build here
-                    // through the outer catch.
-                    val paddingBubble = context!!.resources.getDimensionPixelSize(R.dimen._3sdp)
-                    val paddingBubbleEnd = context!!.resources.getDimensionPixelSize(R.dimen._3sdp)
-                    val paddingBubbleStart = context!!.resources.getDimensionPixelSize(R.dimen._15sdp)
-
-                    // Initialise padding according to the orientation
-                    val padding: Carousel.Padding = if (preference.isArabicMode()
-                    ) Carousel.Padding(0, paddingBubbleEnd, paddingBubbleStart, 0, paddingBubble) else Carousel.Padding(
-                        paddingBubbleStart,
-                        paddingBubbleEnd,
-                        0,
-                        0,
-                        paddingBubble
-                    )
-                    // Reads only statuList[0]. A null or empty status list throws here, and the
-                    // gift card item, summary and later rows are then left out.
-                    prepareShipmentStatusData(statuList!![0], orderDetailstatus, 0)
-                    bindShipmentStatusData(orderDetailstatus, this, 0, padding)
+                    // A null or empty status list only leaves out the carousel.
+                    addShipmentStatusCarousel(statuList?.getOrNull(0), 0)
 
                     //Gift Card Product View
                     OrderDetailItemBindingHolder_()
@@ -510,7 +460,8 @@
 
                     // The same status rule as the shipments layout, again read from the first
                     // shipment in orderPayload.shipments.
-                    if (response.orderPayload?.shipments?.get(0)?.lastStatus == null ||
+                    if (response.orderPayload?.shipments.isNullOrEmpty() ||
+                        response.orderPayload?.shipments?.get(0)?.lastStatus == null ||
                         response.orderPayload?.shipments?.get(0)?.lastStatus?.value == null ||
                         (response.orderPayload?.shipments?.get(0)?.lastStatus?.value.equals(
                             "Pending",
@@ -576,6 +527,37 @@
     }
 
     /**
+     * Adds the status carousel of the shipment at the given index. When shipmentStatuses is null,
+     * no carousel is added and the build goes on with the next row. An empty list still gives an
+     * empty carousel. A null context throws here, and the outer catch of buildModels then ends the
+     * build.
+     */
+    private fun addShipmentStatusCarousel(
+        shipmentStatuses: ArrayList<OrderStatuData>?,
+        index: Int
+    ) {
+        if (shipmentStatuses == null) return
+
+        val resources = context!!.resources
+        val paddingBubble = resources.getDimensionPixelSize(R.dimen._3sdp)
+        val paddingBubbleStart = resources.getDimensionPixelSize(R.dimen._15sdp)
+        // Carousel.Padding takes left, top, right, bottom and item spacing. In Arabic mode the
+        // wider 15sdp padding goes to the right side instead of the left, so it stays on the side
+        // the row starts from. Top padding and spacing are 3sdp in both modes.
+        val padding: Carousel.Padding = if (preference.isArabicMode()) {
+            Carousel.Padding(0, paddingBubble, paddingBubbleStart, 0, paddingBubble)
+        } else {
+            Carousel.Padding(paddingBubbleStart, paddingBubble, 0, 0, paddingBubble)
+        }
+
+        // A new list is made for each shipment, so each carousel gets only its own status models.
+        // prepare must run before bind, because bind reads the list that prepare fills.
+        val orderDetailstatus = ArrayList<OrderDetailShipmentStatusBindingHolder_>()
+        prepareShipmentStatusData(shipmentStatuses, orderDetailstatus, index)
+        bindShipmentStatusData(orderDetailstatus, this, index, padding)
+    }
+
+    /**
      * Creates one status model per entry and appends it to the caller's list instead of adding it
      * to the controller, because the carousel shows these as its child models. Ids join the
      * shipment and status indices, for example j=2, i=0 gives "2order_history_shipment_status0".
